The course picker's pull-to-refresh does not reflect the actual load. It always waits a fixed two seconds and then closes the header immediately, before any response has arrived. A slow or failed load therefore looks as if it succeeded. Older loads can also still act when their results arrive, which can repeat toasts and swap the list. A quick double tap on a row can send the chosen course twice. A successful load with no courses leaves a blank screen with no explanation. The refresh should close when the data really arrives and show failure as failure. Only the newest load should count, a visit should deliver exactly one selection, and an empty result should tell the user so.

Today the refresh listener does not start any work when the user pulls. It posts a runnable delayed by 2000 ms. That runnable calls loadData, then finishRefresh, then resetNoMoreData straight away. loadData only registers an observer on viewModel.getProjectList(), so the header always closes about two seconds after the pull, whatever the network does. The comment above the listener says so plainly. The two-second pause is dead time on a fast network. On a slow one the header disappears while the request is still in flight. On a failed load the header closes as a success and only the toast hints that anything went wrong.

The header comment at the top of the file repeats this behaviour ("waits two seconds and then reloads the list"). Once the refresh works differently it needs to be rewritten too.

The second weakness is in loadData itself, and its own comment admits it: each call adds a new observer. If getProjectList hands back a fresh LiveData each time, every earlier observer stays attached to its own source, and a late response from an old request can still overwrite the list after a newer one has landed. If it hands back a shared LiveData, which is probably the more common pattern in these view models, every observer fires on every emission. One refresh then produces as many identical toasts as there have been loads. I have not checked which case applies, so the fix has to work for both.

I use a sequence number. Each loadData call increments loadSeq and captures the value in a final local. The observer returns at once when its captured value is no longer the current loadSeq. That way only the observer belonging to the newest call touches the adapter, shows a toast or closes the header. The alternative the code suggests is to keep the previous LiveData and call removeObservers on it. That needs the exact generic type of getProjectList's result, and a wildcard reference cannot be observed with a lambda that calls getStatus. It would also do nothing about stale emissions on a shared source. The counter avoids both problems. The old observers still exist, but they are inert. On a short-lived picker screen that is acceptable, and they go away with the activity's lifecycle anyway.

With the sequence guard in place, the refresh listener can simply call loadData right away, and the observer closes the header. I turn the local refreshLayout in initView into a field so the observer can reach it. initView runs before loadData in onCreate, so the field is always set before the first callback. In the callback I compute success as data being non-null with status 200. I then call refreshLayout.finishRefresh(success), so a failed load shows as failed in the header. I call resetNoMoreData only on success, keeping its original inline comment. When the load did not come from a pull, as with the first load from onCreate, there is probably no refresh running and finishRefresh has nothing to close. That is why I do not track whether a pull is in progress.

Take the first example. The user pulls and the server answers 200 after 500 ms. Today nothing is requested for 2000 ms, the header closes at about 2000 ms, and the new list appears around 2500 ms. With the new code the request starts at once, and the list appears and the header closes together at about 500 ms. Now take a pull that ends in a network error, with data null. Today the header closes normally at 2000 ms and "网络连接错误！" appears later. With the new code the same toast appears, but the header closes through finishRefresh(false), and the old list stays because setNewData is only called on success.

The second example covers overlapping loads. The first load from onCreate is slow, and the user pulls before it returns. loadSeq becomes 1 and then 2. If the first response arrives after the second, its observer sees 1 against 2 and returns, so it neither replaces the list nor closes the header early. Only the second response is applied. The current code applies whichever arrives last.

The item click has its own gap. It posts SELECT_PROJECT and calls finish, but finish does not stop the adapter from taking further taps in the same frame. A fast double tap therefore posts two events, and whatever subscribes to SELECT_PROJECT, probably the course-add screen that opens this picker, handles the selection twice. I add a selected flag. The listener returns when the flag is already set and sets it just before posting. I also skip the post when adapter.getItem(position) returns null. With the list now replaced the moment a response lands, a tap during a refresh can hit a position that no longer exists, and posting a null bean to subscribers would be worse than ignoring the tap. The comment above the post currently says that finish alone ensures one choice per visit. I reword it, because the flag is what enforces that now.

The last gap is the empty result. A 200 response with an empty or null data list currently leaves the screen blank with no explanation. I keep the setNewData call exactly as it is and add a short toast, "暂无可选课程", when the list is null or empty. Showing an adapter empty view would be nicer, but it needs a layout resource I would have to invent. The toast matches how this screen already reports its other outcomes.

Several things stay as they are. startActivity and its extra, the TYPE, Source and Grade constants, the type field, setEnableAutoLoadMore(true), the RxBus code and the bean posted, and the error texts all keep their current form. The course-add screen still opens the picker with a null type, and a tap on a row such as "书法" still posts that row's bean and closes the screen.

A test should pin down the following. A pull issues the request immediately, with no two-second delay. The header is finished with a success or failure flag matching the response status. A response from an older load is ignored once a newer load has started. Two rapid taps on the same row produce exactly one SELECT_PROJECT event. A 200 response with an empty list shows the empty-list toast and clears the list. The existing tuition test that clicks the "书法" row should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-select project list. Projects are loaded through getProjectList into
  * SelectProjectAdapter. Tapping a row posts that project's bean over RxBus under SELECT_PROJECT
- * and closes the screen. Pull-to-refresh waits two seconds and then reloads the list. The type
- * extra given to startActivity is read into the type field in initView.
+ * and closes the screen; further taps are ignored once a project has been chosen. Pull-to-refresh
+ * reloads the list right away and the header closes only when that response arrives, marked as
+ * failed when the load fails. Only the newest load is applied. The type extra given to
+ * startActivity is read into the type field in initView.
  */
 package com.ralderix.xzb.ui.education.manager.tuition;
 
@@ -36,6 +38,11 @@
     private String type;
     private SelectProjectAdapter projectAdapter;
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
+    // Incremented by every loadData call. Only the observer of the newest call may act.
+    private int loadSeq;
+    // Set once a project has been posted, so a double tap cannot post a second one.
+    private boolean selected;
 
     public static void startActivity(Context context, String type) {
         context.startActivity(new Intent(context, SelectProjectActivity.class).putExtra(TYPE, type));
@@ -64,26 +71,27 @@
         recyclerView.setAdapter(projectAdapter);
 
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (selected) {
+                return;
+            }
             SchoolProjectBean.DataBean bean = (SchoolProjectBean.DataBean) adapter.getItem(position);
+            if (bean == null) {
+                // The list may have been replaced by a refresh under the tap.
+                return;
+            }
+            selected = true;
 
-            // Whoever is subscribed to SELECT_PROJECT receives the tapped bean. finish then closes
-            // the picker, so only one project is chosen per visit.
+            // Whoever is subscribed to SELECT_PROJECT receives the tapped bean. The selected flag
+            // keeps later taps from posting again before finish closes the picker.
             RxBus.getDefault().post(RxCodeConstants.SELECT_PROJECT, bean);
 
             finish();
         });
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Waits 2000 ms before reloading. finishRefresh is called right after loadData
-            // registers its observer, without waiting for the response callback.
-            refreshLayout.getLayout().postDelayed(() -> {
-                loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();//设置是否可以加载更多
-            }, 2000);
-        });
+        // Reloads straight away. loadData closes the header once the response is handled.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadData());
     }
 
     private void initClick() {
@@ -91,13 +99,29 @@
     }
 
     private void loadData() {
-        // Each call adds a new observer. Status 200 replaces the whole list. Anything else shows
-        // the server message, or the network-error text when data is null.
+        // Each call still adds a new observer, but only the one belonging to the newest call acts;
+        // older ones return without touching the list, the toast or the refresh header.
+        // Status 200 replaces the whole list. Anything else shows the server message, or the
+        // network-error text when data is null, and keeps the current list.
+        final int seq = ++loadSeq;
         viewModel.getProjectList().observe(this, data -> {
-            if (data != null && data.getStatus() == 200) {
+            if (seq != loadSeq) {
+                return;
+            }
+            boolean success = data != null && data.getStatus() == 200;
+            if (success) {
                 projectAdapter.setNewData(data.getData());
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    ToastUtils.showShort("暂无可选课程");
+                }
             } else {
                 ToastUtils.showShort(data != null ? data.getMessage() : "网络连接错误！");
+            }
+            // Closes the pull-to-refresh header with the real outcome. When the load did not come
+            // from a pull there is no refresh running to close.
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.resetNoMoreData();//设置是否可以加载更多
             }
         });
     }
